The start test only walks the very first launch: launcher, loading screen, shop choice, home. The class comment itself marks the shop choice as a first-run step, but nothing checks what happens on the next start, once a shop has been picked and stored. If the loading screen sent a returning user back to the shop list, or forgot the stored shop, the suite would still pass. I want the start-up coverage to include a second launch after a completed first run. That launch should go from the launcher through the loading screen straight to the home screen, and still show the shop chosen the first time.

Today `startFollowsToHomeScreen` does everything inline. It plants a network-provider fix on the shadow `LocationManager`. It builds `WelcomeActivity`, waits for the network and takes the loading intent. It builds `PageLoadingActivity` and idles the paused main looper for 2100 ms, then expects a `ChoiceShopActivity` intent. On the shop list it clicks the first child of group 0, or of group 1 if group 0 has no children, and asserts that `SharePref_Shop` now holds "1". Finally it expects the home screen and checks that "1F" and "国际名品" are among the visible texts. The other test, `backOnTheLoadingScreenOpensNothingMore`, only covers cancelling the delayed hand-off.

So the only branch the loading screen is ever seen to take is the one towards `ChoiceShopActivity`. The class comment writes the flow as "shop choice (first run)", which implies the app skips that screen once a shop is stored. That is exactly the behaviour nobody pins down. A regression where the loading screen always opens the shop list, or where the stored id is wiped at start-up, would go unnoticed.

The new case needs a stored shop before the second launch. I do not want to reach into `SharePref_Shop` through a setter this test has never used. The honest way to get a stored shop is the way a user gets one: run the first start up to picking the nearest shop. That reuses the same location fix and the same click on the flattened `ExpandableListView`. Copying those twenty-odd lines into a second test would leave two copies of fiddly code: the packed-to-flat position conversion and the `performItemClick` arguments. They would drift apart.

So I pull two pieces out of the first test into private helpers. One plants the location and keeps the explanatory comment with it. The other builds the shop list from a given intent, waits for the network, clicks the nearest shop, asserts the stored id is "1" and returns the next started intent. The assertion moves into the helper because both tests depend on it. In the first test it still runs at the same point: after the click and before the home intent is fetched. None of the existing checks go away. The advert-count assertion, the class-name checks for all three hand-offs, and both home-screen texts stay in `startFollowsToHomeScreen`, just with two blocks replaced by helper calls.

I considered extracting the launcher and loading steps too. The second test needs them twice, but with different expectations each time. The first pass just has to get through. The second must assert the loading intent and then the home intent in place of the shop choice. Hiding those steps behind a helper would bury the very difference the new test exists to show, so they stay inline there.

The new test, `laterStartSkipsShopChoice`, plants the location and walks the first start through `chooseNearestShop`. It then builds a fresh `WelcomeActivity`, waits for the network and asserts that the next intent is for `PageLoadingActivity`. It builds that screen from the intent and idles 2100 ms, the same virtual delay the first test needs. Then it asserts that the next started intent names `HomeFragmentActivity`. It also checks that `getShopID()` still returns "1" after the restart. Then it builds the home screen, waits for the network and expects both "1F" and "国际名品". The first test's comment ties those texts to the chosen shop, so they show that the home screen really uses the stored shop and not some default.

Here is what that means for concrete inputs. With the fix at latitude 30.27 and longitude 120.15, the first pass ends with the stored id "1". Under the present file the second launch is never exercised at all. With the new test, the second loading screen after 2100 ms must yield an intent whose class name is `com.dorvalix.cloudcentral.ui.home.HomeFragmentActivity`. If it yields `ChoiceShopActivity` instead, the class-name assertion fails with both names in the message. If the id were lost, the `assertEquals("1", …)` check would report the actual value.

I deliberately do not repeat the advert-count check on the second launch. The first test's comment says exactly one "99/" row must exist after one launch. After two launches the right count depends on how the server records repeated requests, probably one row per request but possibly an updated counter. Asserting 1 or 2 there would be a guess about server bookkeeping, not about start-up behaviour. The first test keeps that check intact.

There are some edge cases. `nextStarted` is called on each activity separately, so intents started by the first `WelcomeActivity` and first loading screen are consumed on those activities. They cannot leak into what the second pair reports. The first pass feeds `nextStarted(...)` straight into the next builder without asserting class names. If the first start ever broke, that pass would fail early with a null intent, and the first test would report the real cause anyway.

I also assume shared preferences and the test server's data are reset between test methods, as Robolectric does for preferences and as `ServerTestCase` probably does for its database. That matters because the first test asserts the count is exactly 1. Running the new test beforehand must not change that.

The file's header comment lists what each test does, and the class Javadoc states the flow. Both get a sentence for the later start, so neither describes only the first run any more. The comment that explains the location fix moves with the code into the helper. The comments on the flat position and the click move with it too. The comment that says the shop id is stored before the home screen opens stays true, because the assertion still runs before the home intent is fetched.

The helpers are instance methods because `waitForNetwork` and `nextStarted` come from the base class. `chooseNearestShop` declares `throws Exception` like the test methods. They use only imports the file already has, so no new import is needed.

@@ -4,6 +4,8 @@
  * advanced until requests or timers settle. The next screen is then checked by its class name. A
  * network location is planted before the launcher opens, so the shop list can be ordered by
  * distance. A second test checks that leaving the loading screen early stops its delayed hand-off.
+ * A third test starts the app a second time after a shop was chosen and checks that the loading
+ * screen then goes straight to the home screen.
  */
 package com.dorvalix.cloudcentral;
 
@@ -35,23 +37,15 @@
 
 /**
  * The app's start, as the README's start command runs it: launcher → loading → shop choice
- * (first run) → home; prints the texts the home screen shows.
+ * (first run) → home; prints the texts the home screen shows. A later start, with a shop already
+ * stored, skips the shop choice.
  */
 public class AppStartTest extends ServerTestCase {
 
 	@Test
 	public void startFollowsToHomeScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A network-provider fix with a current timestamp is enabled and set as the last known
-		// location, so a screen that asks the location manager for a recent position finds one
-		// without waiting for an update.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.27);
-		here.setLongitude(120.15);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		plantLocation(app);
 
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -70,23 +64,7 @@
 		Intent choice = nextStarted(page);
 		assertEquals(ChoiceShopActivity.class.getName(), choice.getComponent().getClassName());
 
-		ChoiceShopActivity shops = Robolectric.buildActivity(ChoiceShopActivity.class, choice).setup().get();
-		waitForNetwork();
-		ExpandableListView list = shops.findViewById(R.id.list_shop);
-		assertTrue(list.getCount() > 0);
-		// the first shop listed, the nearest one
-		int group = list.getExpandableListAdapter().getChildrenCount(0) > 0 ? 0 : 1;
-		// The child's packed position is turned into a flat list position because performItemClick
-		// and the adapter work on the flattened list, where each group header takes a row of its
-		// own.
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		// The row view is built from the adapter and passed with its id, the same arguments a real
-		// tap hands to the list's item-click listener.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
-		// Picking a shop stores its id before the home screen opens, so the shop nearest the
-		// planted position must be server shop "1".
-		assertEquals("1", new SharePref_Shop(app).getShopID());
-		Intent home = nextStarted(shops);
+		Intent home = chooseNearestShop(app, choice);
 		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
 
 		HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
@@ -113,4 +91,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertNull(nextStarted(c.get()));
 	}
+
+	@Test
+	public void laterStartSkipsShopChoice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		plantLocation(app);
+		// The first start is walked up to the shop choice so a shop is stored, as it would be for
+		// a user who finished it once.
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForNetwork();
+		PageLoadingActivity firstPage = Robolectric.buildActivity(PageLoadingActivity.class, nextStarted(first)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		chooseNearestShop(app, nextStarted(firstPage));
+
+		// The second start begins again at the launcher; with a shop stored, the loading screen
+		// must hand off to the home screen, not to the shop list.
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForNetwork();
+		Intent loading = nextStarted(again);
+		assertEquals(PageLoadingActivity.class.getName(), loading.getComponent().getClassName());
+		PageLoadingActivity page = Robolectric.buildActivity(PageLoadingActivity.class, loading).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent home = nextStarted(page);
+		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+		// The stored shop survives the restart, so the home screen shows shop "1" again.
+		assertEquals("1", new SharePref_Shop(app).getShopID());
+
+		HomeFragmentActivity main = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
+		waitForNetwork();
+		List<String> shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown.contains("1F"));
+		assertTrue(shown.contains("国际名品"));
+	}
+
+	private void plantLocation(Context app) {
+		// A network-provider fix with a current timestamp is enabled and set as the last known
+		// location, so a screen that asks the location manager for a recent position finds one
+		// without waiting for an update.
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(30.27);
+		here.setLongitude(120.15);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	private Intent chooseNearestShop(Context app, Intent choice) throws Exception {
+		ChoiceShopActivity shops = Robolectric.buildActivity(ChoiceShopActivity.class, choice).setup().get();
+		waitForNetwork();
+		ExpandableListView list = shops.findViewById(R.id.list_shop);
+		assertTrue(list.getCount() > 0);
+		// the first shop listed, the nearest one
+		int group = list.getExpandableListAdapter().getChildrenCount(0) > 0 ? 0 : 1;
+		// The child's packed position is turned into a flat list position because performItemClick
+		// and the adapter work on the flattened list, where each group header takes a row of its
+		// own.
+		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		// The row view is built from the adapter and passed with its id, the same arguments a real
+		// tap hands to the list's item-click listener.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+		// Picking a shop stores its id before the home screen opens, so the shop nearest the
+		// planted position must be server shop "1".
+		assertEquals("1", new SharePref_Shop(app).getShopID());
+		return nextStarted(shops);
+	}
 }
